When the evaluate-expertise layout loses one of the views this binding requires, construction stops at the first missing id and reports only that one. Someone reworking the layout has to fix it, rebuild and run again to find the next missing view, once for each missing id. The binding should check every required view and report all missing ones in a single error, in field order. When exactly one view is missing, the error should stay as it is today, so nothing that already reads that message changes.

The private constructor assigns each public final field from `find(rootView, R.id.…)`. `find` calls `findViewById` and, if that returns null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the view's full resource name. The lookups run one after another in declaration order, and the first failure ends construction. Any later lookups never happen.

That is why only one missing id is ever reported. If a layout change drops or renames several ids, for example moving the gauge and the intro text into an included layout without carrying their ids across, the binding reports only the first of them. Fixing that one just moves the crash to the next, and each round costs a build and a run of the screen. The binding is the one place that knows the full list of required ids, so it is the right place to report them all.

My approach is to keep looking after a miss. `find` gets a third parameter, a list that collects the ids it cannot resolve, and it returns null for those instead of throwing. The constructor creates an empty `ArrayList`, passes it to every lookup and, once every field has been assigned, throws if the list is not empty. Assigning null to a final field for a moment does no harm, because the constructor never completes normally in that case and no caller can ever see such an instance. Java only requires final fields to be definitely assigned on normal completion, and every field is still assigned on every path.

I considered catching each NullPointerException around the existing calls, or keeping a boolean flag, but neither fits well. Catching would need fifteen try blocks or a rewrite into a loop over ids, and a loop cannot assign typed final fields. A flag loses which ids failed. Passing the list keeps each constructor line as one typed assignment, so only the argument list of those lines changes.

The message for the single-miss case stays the same word for word. A new private static helper, `missingViews`, builds the exception. With one id it returns the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name as before. With several ids it joins their resource names with ", " behind the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything that catches it, or a test that matches the single-id text, behaves as it does today. The helper returns the exception rather than throwing it, so the constructor's `throw` is visible where it happens.

Take a layout without the gauge. Today `find(rootView, R.id.gauge)` throws "Missing required view with ID: " plus the resource name of gauge. Afterwards gauge is the only entry in the list, and the constructor throws exactly that message. Now take a layout missing both gauge and intro. Today gauge is looked up first, so its name is the whole message and intro is never checked. Afterwards the message is "Missing required views with IDs: " then the gauge name, ", ", and the intro name, in that order, because the list is filled in the order of the constructor lines.

Order matters for reading the error, and the ids follow the field declarations, which are alphabetical. The `scrollView = rootView` line does no lookup and so can never add to the list. I put the check after it so every field assignment finishes first, and I leave its existing comment alone. Resource names are resolved only when something is missing, so a correct layout pays just for an empty list on top of what it pays today.

`inflate` and `bind` do not change. `bind` still casts the view to ScrollView first, so a view of the wrong type still fails with a ClassCastException before any lookup. The fragment that uses this binding inflates it with a non-attached container and reads fields such as `input`, `gauge`, `buttonSubmit` and `rootConstraintLayout`. None of that depends on how a failure is reported, so it compiles and behaves the same. `find` is private, so the new parameter affects no other class.

The comments need updating. The file header says the constructor "fails at once if any is absent", which will be false, so it should say that every lookup runs and all missing ids are reported together. The constructor's comment still holds on throwing but should mention the complete list. The comment on `find` describes throwing on a missing id, so it has to describe recording the id and returning null instead, with the message wording moved to the new helper's comment. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate or build a root that lacks one required id and check that the message is identical to today's. It should then remove two ids and check that the message uses the plural prefix and lists both resource names in field order, separated by a comma and space. A complete layout should still bind, with `scrollView` and `getRoot()` returning the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a typed field for each view of its layout, whose root is a ScrollView. inflate creates the
  * layout and bind wraps an existing root; both end in the private constructor. That constructor
- * looks up each child by id and fails at once if any is absent.
+ * looks up every child by id and, if any are absent, fails once with all missing ids listed.
  */
 package com.cylelix.lom.databinding;
 
@@ -22,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding of res/layout/add_on_coaching_evaluate_expertise.xml, in the form the build tools generate.
 public final class AddOnCoachingEvaluateExpertiseBinding {
@@ -45,28 +47,32 @@
 
   /**
    * Each lookup runs once here, so later field reads cost nothing; a layout change that removes
-   * one of these ids makes construction throw.
+   * any of these ids makes construction throw, naming every missing id in field order.
    */
   private AddOnCoachingEvaluateExpertiseBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    actionText = find(rootView, R.id.actionText);
-    activityView = find(rootView, R.id.activityView);
-    avatarView = find(rootView, R.id.avatarView);
-    buttonSubmit = find(rootView, R.id.buttonSubmit);
-    expertise = find(rootView, R.id.expertise);
-    gauge = find(rootView, R.id.gauge);
-    input = find(rootView, R.id.input);
-    inputLayout = find(rootView, R.id.inputLayout);
-    intro = find(rootView, R.id.intro);
-    layoutAvatar = find(rootView, R.id.layoutAvatar);
-    linkToDetails = find(rootView, R.id.linkToDetails);
-    loadingDegrees = find(rootView, R.id.loadingDegrees);
-    loadingDetails = find(rootView, R.id.loadingDetails);
-    outerActivityView = find(rootView, R.id.outerActivityView);
-    rootConstraintLayout = find(rootView, R.id.rootConstraintLayout);
+    List<Integer> missing = new ArrayList<>();
+    actionText = find(rootView, R.id.actionText, missing);
+    activityView = find(rootView, R.id.activityView, missing);
+    avatarView = find(rootView, R.id.avatarView, missing);
+    buttonSubmit = find(rootView, R.id.buttonSubmit, missing);
+    expertise = find(rootView, R.id.expertise, missing);
+    gauge = find(rootView, R.id.gauge, missing);
+    input = find(rootView, R.id.input, missing);
+    inputLayout = find(rootView, R.id.inputLayout, missing);
+    intro = find(rootView, R.id.intro, missing);
+    layoutAvatar = find(rootView, R.id.layoutAvatar, missing);
+    linkToDetails = find(rootView, R.id.linkToDetails, missing);
+    loadingDegrees = find(rootView, R.id.loadingDegrees, missing);
+    loadingDetails = find(rootView, R.id.loadingDetails, missing);
+    outerActivityView = find(rootView, R.id.outerActivityView, missing);
+    rootConstraintLayout = find(rootView, R.id.rootConstraintLayout, missing);
     // No lookup is done here: the root itself is the scroll view, so this field and getRoot return
     // the same instance.
     scrollView = rootView;
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
   }
 
   @NonNull
@@ -95,15 +101,34 @@
   }
 
   /**
-   * The generic return lets each caller assign straight to its field's type; a missing id raises a
-   * NullPointerException whose message ends with the id's full resource name.
+   * The generic return lets each caller assign straight to its field's type; a missing id is added
+   * to missing and null is returned, so the remaining lookups still run.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(id);
     }
     return view;
   }
+
+  /**
+   * Builds the NullPointerException for the missing ids. With one id the message ends with its full
+   * resource name; with several, all their resource names follow, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
+  }
 }
